Pulling down on the notice list is the only way to load older notices, but the paging behind it goes wrong in several cases. After the server has run out of notices, every pull still asks for yet another page number, forever. If the first page comes back empty, later pulls skip page 1 for good, so notices that arrive later never appear. Pulling while the first load is still running can make page 1 get handled as a later page. Paging should stop at the real end and recover cleanly from empty or failed loads.

Right now pageNum does three jobs. The refresh listener bumps it before every request, getNoticeListSuccess reads it to decide between appending (page 1) and prepending (later pages), and onFailure lowers it again. Nothing ever records whether the server has more to give, or which page actually came back with items. That is where every problem I see starts.

The first case is the end of the data. Say page 1 returns 4 items with pageSize 10. The next pull sets pageNum to 2 and asks for page 2. The server has nothing, so dataList.addAll(0, empty) runs and setLayout calls notifyItemRangeInserted(0, 0). The pull after that asks for page 3, then 4, and so on. Each pull is a wasted request, and pageNum drifts further from anything meaningful.

The second case is an empty first page. The empty view is shown, but the next pull asks for page 2. A notice that shows up on the server later lives on page 1, which is never asked for again, so the screen stays on "暂无通知" until the activity is recreated. A failed first load is similar but more fragile: onFailure takes pageNum from 1 to 0, and only the next increment brings it back to 1.

The third case is a race. The initial getData runs without the refresh spinner, so the user can pull while it is still in flight. pageNum becomes 2 before the page-1 answer arrives. That answer then goes through the else branch and is put in front instead of appended. The page-1 scroll to the last row never happens, and the page-2 answer is handled with the same pageNum.

I want to stop pageNum from being a counter that the listener guesses ahead with and the failure path has to undo. Instead, pageNum becomes the page of the request that is currently running, set only in getData, which now takes the page to request. A separate loadedPage records the last page that actually returned items. A hasMore flag turns false as soon as a page is shorter than pageSize. A loading flag is true from getData until either callback answers. I considered keeping the bump-then-undo scheme and just adding an end-of-data check. But the undo in onFailure is exactly what leaves pageNum at 0 after a failed first load, and it does nothing about the race. Working out the next page from loadedPage removes the need to undo anything.

The refresh listener then becomes a small decision. If a request is still running, it just finishes the spinner, because that answer will fill the list. If loadedPage is 0, nothing has been stored yet, so it asks for page 1 again. Otherwise, if hasMore is true, it asks for loadedPage + 1. If not, it finishes the spinner without a request. The listener's parameter shadows the field refreshLayout, but both are the same layout, so calling finishRefresh on it is fine.

In getNoticeListSuccess the reverse and the append/prepend split stay as they are, and they still key off pageNum, which is now always the page that was requested. After storing, loadedPage moves to pageNum only if the page had items, hasMore becomes size >= pageSize, and loading is cleared before setLayout runs. setLayout keeps comparing pageNum to 1. Since only one request can be in flight, that comparison now always refers to the page being handled. onFailure clears loading, no longer touches pageNum, and still finishes the refresh. Because loadedPage has not moved, the next pull asks for the same page again, which keeps the old comment's promise. I also rewrite the header comment, since it describes onFailure lowering pageNum.

Here are the examples with the new logic. Page 1 returns 4 items: loadedPage is 1 and hasMore is false, so every later pull just stops the spinner with no request. Page 1 returns 10 items, then page 2 returns 0: loadedPage stays 1, hasMore turns false, and paging ends there instead of climbing to page 3. Page 1 returns nothing: loadedPage stays 0, and each pull asks for page 1 again. When items finally come, dataList is still empty, the page-1 branch appends them, and notifyDataSetChanged replaces the empty view. Pulling during the initial load only finishes the spinner, and the page-1 answer is appended as page 1.

There is one edge I accept. If page 1 was short and new notices are later added on the server, hasMore stays false and a pull will not show them. Re-requesting a non-empty page 1 would duplicate what is already stored, and this screen has no reset path, so I leave that alone. A failed first load still shows neither the list nor the empty view until the user pulls. That is unchanged, because onFailure never called setLayout.

A test should pin down several things. A short first page stops further getNoticeList calls. An empty later page stops paging without any insertions. An empty or failed first page makes the next pull request page 1. A pull during the first load does not start a second request, and the first answer ends up appended rather than prepended.

@@ -1,8 +1,10 @@
 /*
  * Pages through notices with NoticePresenter, where each pull-to-refresh fetches the next page
- * instead of reloading. pageNum is shared by three steps: the refresh listener raises it,
- * getNoticeListSuccess uses it to choose between appending page 1 and putting later pages in
- * front, and onFailure lowers it again. Each page is reversed before it is stored.
+ * instead of reloading. pageNum is the page of the request in flight and is only set when a
+ * request starts; loadedPage is the last page that came back with items. getNoticeListSuccess
+ * uses pageNum to choose between appending page 1 and putting later pages in front. A page
+ * shorter than pageSize ends the paging, and a failure leaves loadedPage as it was, so the same
+ * page is asked for again. Each page is reversed before it is stored.
  */
 package com.obvazo.mainlib.project.notice.view;
 
@@ -33,6 +35,12 @@
 public class NoticeActivity extends BaseActivity<NoticePresenter> implements NoticeContract.View{
     private int pageNum = 1;
     private int pageSize = 10;
+    // Last page that returned items; 0 while nothing has been stored yet.
+    private int loadedPage = 0;
+    // False once a page comes back shorter than pageSize.
+    private boolean hasMore = true;
+    // True while a getNoticeList request has not answered yet.
+    private boolean loading = false;
     private List<NoticeBean.ListBean> dataList;
     private RecyclerView recyclerView;
     private NoticeAdapter adapter;
@@ -63,10 +71,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NoticeAdapter(dataList);
         recyclerView.setAdapter(adapter);
-        getData();
+        getData(1);
     }
 
-    private void getData(){
+    private void getData(int page){
+        pageNum = page;
+        loading = true;
         mPresenter.getNoticeList(pageNum, pageSize);
     }
 
@@ -75,10 +85,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Each refresh asks for the following page; pageNum is never reset, and only a
-                // failed request takes it back.
-                pageNum++;
-                getData();
+                if (loading) {
+                    // A request is still running; its answer will fill the list.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                if (loadedPage == 0) {
+                    // Nothing stored yet (first load failed or was empty): try page 1 again.
+                    getData(1);
+                } else if (hasMore) {
+                    // Ask for the page after the last one that came back with items.
+                    getData(loadedPage + 1);
+                } else {
+                    // The last page has been reached; there is nothing further to ask for.
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -121,14 +142,21 @@
             // 2 as D,E, the list ends up E,D,C,B,A.
             dataList.addAll(0, noticeBean.getList());
         }
+        if (noticeBean.getList().size() > 0) {
+            loadedPage = pageNum;
+        }
+        // A short or empty page means the server has nothing after it.
+        hasMore = noticeBean.getList().size() >= pageSize;
+        loading = false;
         setLayout(noticeBean.getList());
     }
 
     @Override
     public void onFailure(String msg) {
         showToast(msg);
-        // The page that failed is asked for again on the next refresh.
-        pageNum--;
+        loading = false;
+        // loadedPage has not moved, so the page that failed is asked for again on the next
+        // refresh.
         refreshLayout.finishRefresh();
     }
 
